The track progress bar appears for custom radio, talk or an episode, but nothing takes it away again. When the listener moves on to content without track progress, an empty bar stays on the player as though the track were stuck at its start. The bar should be hidden for such content, without shifting the rest of the layout, and come back when it applies.

updateTimer calls stopTimer, reads the player state and then acts only if that state has custom radio, a talk or a current episode. In that case it sets the bar to View.VISIBLE, fills it and, while playing, starts a timer. There is no path for any other state, so the visibility is switched on and never off. The class comment records the result: for other content the bar stays at zero with its visibility unchanged. What the listener sees therefore depends on what played earlier, not on what plays now.

Take an episode followed by content where hasCustomRadio and hasTalk are false and currentEpisode is empty. Today the first call makes the bar VISIBLE, and the second zeroes it and skips the whole block, so an empty bar remains on screen. With the new branch the second call sets it to INVISIBLE and returns before any timer is created. A paused talk behaves the same before and after: the bar is VISIBLE and filled, and no timer starts because isPlaying is false.

The decision belongs in updateTimer, because that is where the state is read and where the bar is already shown. Hiding the bar in stopTimer would look shorter, but PlayerActivity and PlayerView call that method directly, and for them it would turn stopping the timer into removing the bar, even when an episode is still current. I also want the three-part condition under a name, hasTrackProgress, so the early return reads as the question it answers and the rest of the method loses a level of nesting.

I choose INVISIBLE over GONE because GONE would let neighbouring views move each time the content type changes. The cost is that the bar's space stays reserved while it is hidden. If the layout declares the bar as gone at first, that space would appear at the first call for other content, so the layout's initial value still has to be checked. If it starts out visible instead, ordinary content loses an empty bar it shows today, which is what we want. PlayerView also calls updateProgress on its own; that probably only touches the fill of a hidden bar, and the next updateTimer zeroes it before showing it again.

The class comment has to change with the behaviour, since it promises unchanged visibility. A test should drive updateTimer through an episode, then content with none of the three, then a talk, and expect VISIBLE, INVISIBLE and VISIBLE in that order. It should also pin down that no timer is started in the middle step even when isPlaying is true, and that each of the three kinds of content is enough by itself to show the bar.

@@ -2,8 +2,8 @@
  * Draws a progress bar from the player's track position and duration, redrawing it every second
  * while playback runs. updateTimer always cancels any running timer and zeroes the bar first. It
  * then shows and fills the bar only for custom radio, talk or a current episode, and it starts a
- * new main-thread timer only while playing. For other content the bar stays at zero, with its
- * visibility unchanged.
+ * new main-thread timer only while playing. For other content the bar stays at zero and is made
+ * invisible, keeping its place in the layout.
  */
 package com.pridebex.jalsalin.connect.player.controls;
 
@@ -40,17 +40,26 @@
         stopTimer();
 
         final PlayerState state = PlayerManager.instance().getState();
-        if (state.hasCustomRadio() || state.hasTalk() || state.currentEpisode().isPresent()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            updateProgress();
+        if (!hasTrackProgress(state)) {
+            // The bar may still be showing from earlier content. Invisible rather than gone, so
+            // the views around it do not move when the content changes.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            if (state.isPlaying()) {
-                // Each run of the timer calls updateProgress, so the bar follows the position
-                // every 1,000 ms until stopTimer cancels it.
-                mProgressTimer = new MainThreadTimer(mProgressUpdateTask);
-                mProgressTimer.runEvery(PROGRESS_UPDATE_INTERVAL);
-            }
+        mProgressBar.setVisibility(View.VISIBLE);
+        updateProgress();
+
+        if (state.isPlaying()) {
+            // Each run of the timer calls updateProgress, so the bar follows the position
+            // every 1,000 ms until stopTimer cancels it.
+            mProgressTimer = new MainThreadTimer(mProgressUpdateTask);
+            mProgressTimer.runEvery(PROGRESS_UPDATE_INTERVAL);
         }
+    }
+
+    private boolean hasTrackProgress(final PlayerState state) {
+        return state.hasCustomRadio() || state.hasTalk() || state.currentEpisode().isPresent();
     }
 
     public void stopTimer() {
